The setTitle overload that colours part of the title skips the manual wrapping that the other overload applies. A highlighted title therefore breaks wherever the TextView decides, while a plain title breaks at the fixed 230dp width. The same dialog can look different depending on which call was used. Highlighted titles should wrap exactly like plain ones, including when the range is out of bounds and the title is shown plain. The coloured range, still given as indices into the raw title, must stay on the same characters after the line breaks are inserted.

The popup has two ways to set its title. The four-string setTitle runs the title and the content through autoSplitText. That method splits the raw text into source lines and measures each one with the view's Paint. A line wider than mTextW is rebuilt character by character, with a newline inserted wherever the next character would cross the width. The other overload, taking start, end and colour, calls tvTitle.setText directly. Its own comment says it does not wrap. It either sets the raw title or wraps the raw title in a SpannableString with a ForegroundColorSpan from start to end.

So the wrapping depends on the entry point. With the four-string method, a long title breaks where autoSplitText measured. With the colouring method, the same title breaks wherever the TextView lays it out, and that depends on the view's real width, not on the 230dp that mTextW stands for. A maintainer who switches a dialog to a highlighted title to emphasise a count or a name gets different line breaks for no visible reason. The colouring overload also skips the carriage-return removal that autoSplitText does.

The colouring overload was most likely left unwrapped because wrapping and spans fight each other. autoSplitText inserts characters, and it also removes them: every '\r' is dropped before splitting, and split discards trailing empty strings. The caller's start and end count positions in the raw title. Applied unchanged to the wrapped string, they would drift by one for every inserted newline before them. That is the real work here: the range has to be translated from raw positions into wrapped positions.

I see two options. One is to rewrite the wrapping loop so it walks the raw text directly and records, as it goes, where each raw character lands. That means restructuring code that works and whose exact output, including the trailing-newline handling at the end, the four-string setTitle already relies on. The other is to leave autoSplitText's output alone and compute the mapping afterwards by walking the raw and wrapped strings side by side. The wrapped text is exactly the raw text with carriage returns gone, extra newlines inserted, and possibly some trailing newlines dropped, so a single forward pass can recover the correspondence. I prefer the second. It cannot change what plain titles and content look like.

For the colouring overload to get the wrapped string, autoSplitText has to hand it back. I change it to return the text it sets on the view: the built string in the normal case, and the empty string when rawText is null. The four-string setTitle simply ignores the return value, so its behaviour is unchanged. The colouring overload calls autoSplitText on tvTitle first. That sets the wrapped plain text, which is already the right result when the range is invalid. If the range is valid, it replaces that text with a SpannableString built from the same wrapped string.

The mapping helper builds an int array one slot longer than the raw title. Each raw index gets the index of the same character in the wrapped text, and the last slot holds the wrapped length, so an exclusive end can be looked up like any other index. The pass keeps one cursor j into the wrapped string. A carriage return is recorded at the current j without advancing, because it has no counterpart. A raw newline is recorded at j and consumes one wrapped newline if one is there. Any other character first steps j over newlines, because a newline sitting in front of a visible character at that point can only be one the wrapping inserted. It then records j and advances.

This works because of how the wrap loop places its newlines. When a character does not fit, the loop appends '\n', resets lineWidth and retries that same character with --cnt. An inserted newline is therefore always followed by a character of the same source line, never by another source newline. By the time the walk reaches a raw newline, every character of the previous line has been consumed, and the next wrapped character is the separator. The only raw newlines without a partner are trailing ones that split threw away. For those j is already at the end, and the bounds check keeps the cursor in range.

A worked case, with a width of 100 and characters 30px wide: the title "abcdef" becomes "abc\ndef", since a, b and c reach 90, d would reach 120, and d moves down. Now the colouring call gets start 3 and end 5 to highlight "de". Today the view shows "abcdef" with the span on positions 3 to 5, and the TextView breaks it on its own. With the new lines, the offsets are 0, 1 and 2 for a, b and c, then 4, 5 and 6 for d, e and f, and 7 for the end slot. Start 3 becomes 4 and end 5 becomes 6, so the span covers "de" in "abc\ndef", on the second line, as intended.

The looked-up end is the position of the character after the range. If a break was inserted just after the last highlighted character, the span also covers that newline. With start 2 and end 3 in the same example, the span runs from 2 to 4 and includes "c" plus the break. A foreground colour on a newline draws nothing, so this does no harm, and it saves a special case for end slots that land on a dropped carriage return or a discarded trailing newline.

One real edge needs a guard. If the caller's range holds only carriage returns, for example start and end around a single '\r' in "a\r\nb", both ends map to the same wrapped index. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length throws when set. So the span is applied only when the mapped start is below the mapped end. Otherwise the wrapped plain text from autoSplitText stays on the view. The original bounds check, 0 <= start < end <= length against the raw title, stays exactly as it is, so callers keep passing raw indices as before.

What does not change: a null title still leaves tvTitle untouched in this overload, because autoSplitText is only called inside the null check. The button texts are set afterwards exactly as before. The content view is not touched by this overload, as before. The class header comment and the comment inside the overload both claim or imply that this path does not wrap, so I rewrite both. I also put a short comment on autoSplitText saying what it now returns.

A test should pin down the mapping in isolation, since it does not depend on measuring text. The first case is a wrapped string with an inserted break in the middle of the range, like the "abcdef" case. Then a raw title with "\r\n" line endings, where the carriage returns vanish. Then a title ending in two newlines, where split drops one and the end slot must still equal the wrapped length. A test through the popup itself can check that, after the colouring setTitle, the title text equals what the four-string setTitle produces for the same string, and that the span sits on the expected characters.

Callers of the four-string constructor, like the phone-call confirmation and the test that builds the popup with "标题" and "内容", go through the unchanged path. Their text is what it is today. Only users of the colouring overload see a difference: their titles now break at the same measured width as every other title, and the highlight follows its characters across the breaks.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation popup with a title, optional content and two buttons. autoSplitText
- * wraps the text by hand to a 230dp width before it is shown; a second setTitle overload instead
- * colours one range of the title. Clicks on either button call the matching listener method with
+ * wraps the text by hand to a 230dp width before it is shown; a second setTitle overload wraps the
+ * title the same way and colours one range of it, the range following its characters across the
+ * inserted line breaks. Clicks on either button call the matching listener method with
  * this window, and every click, backdrop included, then dismisses it.
  */
 package com.pelvavik.app.view;
@@ -111,7 +112,8 @@
 			tvRight.setText(rightStr);
 	}
 
-	private void autoSplitText(final TextView tv, final int tvWidth, String rawText) {
+	// Sets the wrapped text on tv and returns it, so that callers can style the same string.
+	private String autoSplitText(final TextView tv, final int tvWidth, String rawText) {
 		if (rawText != null) {
 			final Paint tvPaint = tv.getPaint();
 			// Carriage returns are dropped and each source line is wrapped on its own; split
@@ -154,25 +156,68 @@
 				sbNewText.deleteCharAt(sbNewText.length() - 1);
 			else
 				++lineNum;
-			tv.setText(sbNewText.toString());
+			String newText = sbNewText.toString();
+			tv.setText(newText);
+			return newText;
 		} else {
 			// A null text clears the view.
 			tv.setText("");
-		}
+			return "";
+		}
+	}
+
+	/**
+	 * Maps every index of rawText to the index of the same character in wrappedText, the result of
+	 * autoSplitText. Carriage returns map to the slot right after the last kept character, newlines
+	 * inserted by the wrapping are stepped over, and the extra last slot holds the wrapped length so
+	 * that an exclusive end index can be looked up too.
+	 */
+	private static int[] mapWrappedOffsets(String rawText, String wrappedText) {
+		int[] offsets = new int[rawText.length() + 1];
+		int j = 0;
+		for (int i = 0; i < rawText.length(); ++i) {
+			final char ch = rawText.charAt(i);
+			if (ch == '\r') {
+				// Dropped by the wrapping, so it takes no place of its own.
+				offsets[i] = j;
+			} else if (ch == '\n') {
+				// Source newlines are kept in order, except trailing ones that split discards.
+				offsets[i] = j;
+				if (j < wrappedText.length() && wrappedText.charAt(j) == '\n')
+					++j;
+			} else {
+				// A newline still ahead of a visible character was inserted by the wrapping, which
+				// always puts the retried character right after it.
+				while (j < wrappedText.length() && wrappedText.charAt(j) == '\n')
+					++j;
+				offsets[i] = j;
+				if (j < wrappedText.length())
+					++j;
+			}
+		}
+		offsets[rawText.length()] = wrappedText.length();
+		return offsets;
 	}
 
 	public void setTitle(String title, int start, int end, int color, String leftStr, String rightStr) {
 		if (title != null) {
 			int num = title.length();
-			// The span is applied only when 0 <= start < end <= length, otherwise the title is
-			// shown plain, and this overload does not wrap. With "Delete 3 items", start 7 and end
-			// 8 colour only the 3.
-			if (!(start < end && start >= 0 && end <= num)) {
-				tvTitle.setText(title);
-			} else {
-				SpannableString styledText = new SpannableString(title);
-				styledText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvTitle.setText(styledText, TextView.BufferType.SPANNABLE);
+			// The title is wrapped as in the other overload. The span is applied only when
+			// 0 <= start < end <= length, counted in the raw title, otherwise the wrapped title is
+			// shown plain. The range is moved past the newlines the wrapping inserts, so with
+			// "Delete 3 items", start 7 and end 8 still colour only the 3 wherever the line breaks.
+			String wrappedTitle = autoSplitText(tvTitle, mTextW, title);
+			if (start < end && start >= 0 && end <= num) {
+				int[] offsets = mapWrappedOffsets(title, wrappedTitle);
+				int wrappedStart = offsets[start];
+				int wrappedEnd = offsets[end];
+				// A range holding only carriage returns is empty once they are dropped.
+				if (wrappedStart < wrappedEnd) {
+					SpannableString styledText = new SpannableString(wrappedTitle);
+					styledText.setSpan(new ForegroundColorSpan(color), wrappedStart, wrappedEnd,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					tvTitle.setText(styledText, TextView.BufferType.SPANNABLE);
+				}
 			}
 		}
 		if (tvLeft != null)
